Constellation cards give the sign only as free text. Nothing ties a parsed card to the twelve-sign tables that the class already holds. A card that arrives without a birth date shows an empty date, even though the date range for every known sign is already in the class. Callers also have no way to work out which sign covers a given calendar day.

Each parsed card should record which of the twelve signs it is, or that it is none of them. A missing date should fall back to the known range for that sign. Callers should also be able to ask which sign covers a given month and day.

Today the two-argument-plus-item parse copies `name` and `birth_date` straight into `item.name` and `item.date` with `optString`. When either key is absent, the result is an empty string. The class also declares `CONSTELLATIONS` and `DATES`, two twelve-entry tables whose javadoc says they run parallel, with index 0 paired to "( 3.21-4.20 )". Nothing in the parsing path uses them. So the card knows its sign only as text, and a card without `birth_date` renders a blank date line even when the name is a perfectly ordinary sign.

The natural fix builds on the tables that already exist. I am adding a public `signIndex` field, defaulting to -1, which holds the index into both tables. I am also adding a public static `indexOfName` that looks a trimmed name up in `CONSTELLATIONS` and returns -1 for null or unknown names. Parse always assigns `signIndex` from the freshly read name whenever the JSON is present. Because the overload accepts an existing item to refill, a reused item that previously held a valid sign must drop back to -1 if the new name is not recognised. Always assigning avoids stale indices. When the JSON is null, nothing is touched, which matches how the other fields behave.

The date fallback applies only when the sign is recognised and the parsed date is empty or only whitespace. In that case `item.date` becomes `DATES[signIndex]`. A server-supplied date always wins, so nothing changes for cards that already carry one. I considered always overwriting from the table so the display stays uniform. I rejected that: the server may localise or adjust the text, and overriding it would change what current cards show.

The second half of the feature answers "which sign is today". The card is keyed by sign, and a caller that wants to highlight or choose the current one needs a mapping from month and day. I could parse the `DATES` strings at runtime by stripping the brackets and splitting on "-" and ".". That ties logic to display formatting, and a small typographic change to those strings would silently break it. Instead I am adding a private `START_DAYS` table, also parallel to `DATES`, holding each sign's start as month × 100 + day, so 3.21 is 321 and 12.22 is 1222. A private `CAPRICORN_INDEX` of 9 names the wrap-around sign.

`indexOfDate(month, day)` rejects a month outside 1–12 or a day outside 1–31 with -1. Otherwise it builds the same key and picks the sign with the largest start not above the key. The only days with no start at or below them are January 1 to 20, because the smallest start is 121. Those days belong to the sign that began on 12.22, so the search starts from `CAPRICORN_INDEX`. Checking the boundaries: (3, 21) gives key 321 and index 0. (3, 20) gives 320, whose largest start below is 220, so index 11. (12, 21) gives 1221, which finds 1123 and index 8. (12, 22) gives index 9. (1, 20) finds nothing and falls through to 9. Impossible dates such as February 30 are not rejected. They map to whatever range that key falls in, which is harmless for a lookup of this kind.

Two examples show the difference. For JSON with name "双子座" and no `birth_date`, today's code leaves `date` as "" and there is no sign index at all. After the change, `signIndex` is 2 and `date` is "( 5.22-6.21 )". For JSON with an unrecognised name and no `birth_date`, `signIndex` is -1 and `date` stays "", exactly as before. A card with name "白羊座" and `birth_date` "3.21-4.20" keeps that text and gains `signIndex` 0.

Nothing else in the parse changes. The ratings, summary, `homeUrl`, the `isAllParse` block and the icon are read as before, and the order of assignments to existing fields is kept. The data model probably parses each constellation with `isAllParse` true and stores the items in a map keyed by a string. Those calls still compile and get the same objects, now with one extra field set. The class header comment currently lists what is read whenever the JSON is present, so it has to mention the sign matching and the date fallback too, or it becomes misleading.

A test should pin these cases down. Every entry of `CONSTELLATIONS` maps back to its own index through `indexOfName`, including with surrounding spaces. Null and unknown names give -1. `indexOfDate` must be correct at both edges of every range, at the year wrap (12.31 and 1.1 both give 9), and must reject month 0, month 13 and day 0. For parsing, the test should cover an empty and a whitespace-only `birth_date` with a known name, and a present `birth_date` that must be preserved. It should also refill a reused item that has a valid `signIndex` with an unknown name and check that the index resets to -1.

@@ -1,7 +1,9 @@
 /*
  * Parses a constellation card: a CommonItem carrying a sign name, date text, two star ratings, a
  * summary, links and images. The name, date, ratings, summary, home URL and icon URL are read
- * whenever the JSON is present. The more link, its description and the background image are read
+ * whenever the JSON is present. The name is also matched against CONSTELLATIONS to set signIndex
+ * (-1 when it is not one of the twelve signs), and an empty birth_date is filled from DATES when
+ * the sign is recognised. The more link, its description and the background image are read
  * only when isAllParse is true, giving callers a lighter parse when false. A caller may pass an
  * existing item to refill, and a null item is replaced by a new one.
  */
@@ -23,6 +25,7 @@
     public String iconImageUrl;//icon的图片地址
     public Thumbnail bgImage;//背景图
     public String homeUrl;//星座主页
+    public int signIndex = -1;//星座序号,未识别为-1
 
     /**
      * Twelve sign names held parallel to DATES, so index i in both arrays refers to the same sign;
@@ -37,6 +40,15 @@
         "( 7.23-8.22 )", "( 8.23-9.23 )", "( 9.24-10.23 )", "( 10.24-11.22 )",
         "( 11.23-12.21 )", "( 12.22-1.20 )", "( 1.21-2.19 )", "( 2.20-3.20 )"};
 
+    /**
+     * Month and day each sign begins, written as month * 100 + day and held parallel to DATES,
+     * so index 0 (3.21) is 321. Used to find the sign for a calendar day.
+     */
+    private static final int[] START_DAYS = {
+        321, 421, 522, 622, 723, 823, 924, 1024, 1123, 1222, 121, 220};
+
+    private static final int CAPRICORN_INDEX = 9;
+
     public static ConstellationItem parse(JSONObject jsonObject, boolean isAllParse) {
         return parse(jsonObject, isAllParse, new ConstellationItem());
     }
@@ -49,6 +61,10 @@
 
             item.name = jsonObject.optString("name");
             item.date = jsonObject.optString("birth_date");
+            item.signIndex = indexOfName(item.name);
+            if (item.signIndex >= 0 && (item.date == null || item.date.trim().length() == 0)) {
+                item.date = DATES[item.signIndex];
+            }
             item.indexStar = jsonObject.optInt("index_star");
             item.loveStar = jsonObject.optInt("love_star");
             item.content = jsonObject.optString("index_content");
@@ -74,4 +90,42 @@
         }
         return item;
     }
+
+    /**
+     * Returns the index into CONSTELLATIONS and DATES of the given sign name, ignoring
+     * surrounding whitespace, or -1 if the name is null or not one of the twelve signs.
+     */
+    public static int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < CONSTELLATIONS.length; i++) {
+            if (CONSTELLATIONS[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index into CONSTELLATIONS and DATES of the sign covering the given month
+     * (1-12) and day (1-31), or -1 if either is out of range. Days before 1.21 fall in the
+     * sign that starts on 12.22.
+     */
+    public static int indexOfDate(int month, int day) {
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        int key = month * 100 + day;
+        int found = CAPRICORN_INDEX;
+        int foundStart = -1;
+        for (int i = 0; i < START_DAYS.length; i++) {
+            if (START_DAYS[i] <= key && START_DAYS[i] > foundStart) {
+                found = i;
+                foundStart = START_DAYS[i];
+            }
+        }
+        return found;
+    }
 }
